The palm start screen always offers both palms, and every tap on either image goes straight to the host. A host that already has one palm, or must only accept one side, has no way to tell this screen so. It has to take the unwanted choice and undo it afterwards. Hosts need a way to create the screen with one palm unavailable. That palm should look visibly inactive, and tapping it should neither record the selection event nor reach the host. Creating the screen the current way must keep offering both palms exactly as today.

Today the fragment inflates its layout and looks up the left ImageView and the right MirrorImageView. It mirrors the right one and wires each image to its own click handler. Both handlers check that a listener exists, record the "/PALM_SELECTION_CLICK" event with a map holding "type" = "palm", and call onPalmSelected with true or false. Nothing in the fragment knows which palms make sense for the host. So both images are always live, and the only factory is the no-argument newInstance().

The gap is that this choice belongs to whoever creates the fragment. The host can know that one side is already done or not wanted. The only fix it has today is to receive onPalmSelected for the wrong side and then react to it. Meanwhile the analytics event has already been recorded for a choice that should not have been possible, and the user saw nothing telling them that palm was off-limits.

I want the restriction to travel with the fragment, so the natural carrier is the arguments Bundle. The platform keeps arguments across recreation, so a fragment restored after rotation or process death still knows which palms are allowed. A setter on the instance would be lost on restore. A check in the host's onPalmSelected would still let the event fire. I add a second factory, newInstance(boolean leftAvailable, boolean rightAvailable), that puts two booleans under private keys and calls setArguments. BBaseFragment is probably a support Fragment subclass, since the fragment already overrides onAttach, onCreateView and onViewCreated with those signatures. So setArguments and getArguments should be available, though that is worth confirming when it compiles.

The existing newInstance() stays as it is and sets no arguments. The two availability fields default to true, and the Bundle reads also fall back to true when a key is missing. A fragment built the old way therefore behaves exactly as before: both palms enabled, full opacity, both taps delivered. The host activity creates the fragment through newInstance() and also casts a found fragment back to PalmStartFragment. Both keep working unchanged.

Asking for neither palm makes no sense, because the screen would have nothing to offer. The new factory throws IllegalArgumentException in that case rather than showing a dead screen. That fails at the call site, where the mistake is made.

I read the arguments in onViewCreated, just before the click listeners are set. I do not override onCreate, because I would rather not depend on how BBaseFragment treats that method. The fields are only used by the click path, and that path cannot run before the view exists. A small static helper, applyAvailability, calls setEnabled and sets the alpha: 1f when available, and a dimmed UNAVAILABLE_ALPHA of 0.4f when not. It takes an ImageView. The right image is a MirrorImageView that is set up with ImageView.ScaleType, so it is probably an ImageView subclass and can be passed in directly. A disabled clickable view should swallow touches without firing its click listener. Even so, I do not want correctness to rest on that alone.

That leads to the handlers. The two methods differ only in the boolean they pass on, so I fold the shared body into onPalmClick(boolean left), and onLeftClick and onRightClick just delegate to it. The combined method returns early when the listener is null or when the tapped side is unavailable. In both cases it records no analytics event, which keeps the existing rule that nothing at all happens without a listener. The event map keeps exactly the same key and value and the same event path, so whatever consumes that event sees no change. The comment that described the two handlers' shared data is rewritten so it stays true for the single method and mentions the new unavailable case.

The class header comment currently says each tap records the event and calls onPalmSelected. That is no longer true for a dimmed palm, so I extend it to say that a palm can be made unavailable through the new factory, and that it is then dimmed and ignores taps.

Take a fragment made with newInstance(false, true). Under the present code there is no such call, so the host would use newInstance(). A tap on the left image would record the event and call onPalmSelected(true). With the new lines, the left image is disabled at alpha 0.4f. A tap on it, if the view dispatched one, would hit the unavailable check and return. A tap on the right image records the usual event and calls onPalmSelected(false). With newInstance() and both taps, the results are true then false, exactly as now.

A test should pin down several things. newInstance() yields a fragment with no arguments that delivers both selections. newInstance(true, false) gives a right image that is disabled and at 0.4f alpha, and a right click produces neither an analytics record nor a callback, while a left click produces onPalmSelected(true). newInstance(false, false) throws IllegalArgumentException. A fragment recreated from saved state with restricted arguments still dims the same side. It is also worth asserting that an enabled palm is at full alpha, so a restored view never inherits a stale dimmed look.

No new imports are needed, since Bundle, ImageView and View are already imported. No public name changes: SelectionListener, onPalmSelected and newInstance() all keep their current signatures. The one new public entry point is the two-argument factory, which hosts must call by that name to use the feature.

@@ -2,7 +2,8 @@
  * Shows a left and a right palm image and passes the user's choice to the hosting context. The
  * host is taken in onAttach only if it implements SelectionListener, and it is dropped in
  * onDetach. Each tap records a palm-selection analytics event and then calls onPalmSelected with
- * true for left or false for right.
+ * true for left or false for right. A palm can be made unavailable through
+ * newInstance(boolean, boolean); it is then shown dimmed and its taps are ignored entirely.
  */
 package com.seltatix.common.fragments.palm;
 
@@ -33,14 +34,41 @@
         void onPalmSelected(boolean left);
     }
 
+    private static final String ARG_LEFT_AVAILABLE = "arg_left_available";
+    private static final String ARG_RIGHT_AVAILABLE = "arg_right_available";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Host context that receives the choice. It is null before attach, after detach, or when the
      * host does not implement the interface.
      */
     private SelectionListener listener;
 
+    /**
+     * Whether each palm can be chosen. Both default to true when the fragment has no arguments.
+     */
+    private boolean leftAvailable = true;
+    private boolean rightAvailable = true;
+
     public static PalmStartFragment newInstance() {
         return new PalmStartFragment();
+    }
+
+    /**
+     * Creates a fragment in which only the given palms can be chosen. An unavailable palm is shown
+     * dimmed and its taps are ignored.
+     * @throws IllegalArgumentException if neither palm is available.
+     */
+    public static PalmStartFragment newInstance(boolean leftAvailable, boolean rightAvailable) {
+        if (!leftAvailable && !rightAvailable) {
+            throw new IllegalArgumentException("At least one palm must be available");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LEFT_AVAILABLE, leftAvailable);
+        args.putBoolean(ARG_RIGHT_AVAILABLE, rightAvailable);
+        PalmStartFragment fragment = new PalmStartFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,27 +101,41 @@
         // Flips the right image horizontally about its centre without scaling, so it shows as the
         // mirror of its drawable.
         right.setMirror(ImageView.ScaleType.CENTER, true);
+        Bundle args = getArguments();
+        if (args != null) {
+            leftAvailable = args.getBoolean(ARG_LEFT_AVAILABLE, true);
+            rightAvailable = args.getBoolean(ARG_RIGHT_AVAILABLE, true);
+        }
+        applyAvailability(left, leftAvailable);
+        applyAvailability(right, rightAvailable);
         left.setOnClickListener(this::onLeftClick);
         right.setOnClickListener(this::onRightClick);
     }
 
     private void onLeftClick(View v) {
-        // With no listener nothing happens, not even the analytics event. Both handlers send
-        // identical event data; only the boolean passed on tells left from right.
-        if (listener != null) {
-            Map eventData = new HashMap<>();
-            eventData.put("type", "palm");
-            Analytics.recordWithMap("/PALM_SELECTION_CLICK", eventData);
-            listener.onPalmSelected(true);
-        }
+        onPalmClick(true);
     }
 
     private void onRightClick(View v) {
-        if (listener != null) {
-            Map eventData = new HashMap<>();
-            eventData.put("type", "palm");
-            Analytics.recordWithMap("/PALM_SELECTION_CLICK", eventData);
-            listener.onPalmSelected(false);
+        onPalmClick(false);
+    }
+
+    private void onPalmClick(boolean left) {
+        // With no listener, or when the tapped palm is unavailable, nothing happens, not even the
+        // analytics event. Both palms send identical event data; only the boolean passed on tells
+        // left from right.
+        boolean available = left ? leftAvailable : rightAvailable;
+        if (listener == null || !available) {
+            return;
         }
+        Map eventData = new HashMap<>();
+        eventData.put("type", "palm");
+        Analytics.recordWithMap("/PALM_SELECTION_CLICK", eventData);
+        listener.onPalmSelected(left);
+    }
+
+    private static void applyAvailability(ImageView palm, boolean available) {
+        palm.setEnabled(available);
+        palm.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 }
